A text sticker's size can only be bounded from below today, and only by a hard-wired 5 in shrink. Growing has no ceiling at all, and a stretch gesture can push the size past any sensible value or below that floor. Repeated grow taps or a wide pinch can leave a sticker so large it can no longer be selected or shrunk back comfortably. Text stickers should have a lower and upper size limit, with sensible defaults, that callers can adjust per sticker. The interactive size changes should respect those limits.

Right now the text sticker's size is driven entirely by `textSize`, and four methods change it. `grow` adds 1 with no check of any kind. `shrink` subtracts 1 only while `textSize > 5`, so the single floor in the class is a literal buried in that method. `stretch` adds `amount/4.0` and only reverts when the measured rectangle is 15 pixels or less on both sides. `transform` multiplies the size by a factor alongside the position. None of these share a notion of how large or small a text sticker may be, so the user can grow a sticker without end, and a stretch with a large negative amount can leave `textSize` under 5 as long as the text still measures more than 15 pixels wide.

What I want is a pair of per-sticker limits, `minTextSize` and `maxTextSize`, public like the other appearance fields. Their defaults come from two constants. The floor keeps today's value of 5 so nothing about shrinking changes for normal sizes. The ceiling is 400, well above the constructor's starting size of 60. Callers that want a different range, for example a dialog offering a size slider, get a setter that validates the pair and pulls the current size into range. I prefer a setter over letting callers assign both fields freely, because a maximum below the minimum would make every clamp ambiguous. It throws `IllegalArgumentException` for a non-positive minimum or a maximum below the minimum.

The clamping itself lives in one private helper that returns the size bounded by both limits. `stretch` computes the new size as before and passes it through the helper. The later measurement, the 15-pixel acceptance test and the recentring on the old midpoint all run on the clamped value. The existing check stays exactly as it is, so a stretch that would produce a tiny rectangle still restores `oldsize`. I considered returning early when the clamped size equals the old one, but that would skip the recentring step. That step also corrects a position against stale bounds, so I keep the flow unchanged.

For `grow`, I only clamp when the size is currently below the maximum. If I wrote a plain `Math.min(textSize + 1, maxTextSize)`, a sticker that sits above the maximum would be pulled down by a "grow" tap. That size can only come from `transform` or from lowering the limit. Pulling it down would feel like a bug. With the guard, growing at or above the ceiling does nothing.

`shrink` becomes symmetric. While `textSize` is above `minTextSize`, it subtracts 1 but never goes below the minimum. For whole sizes the result is identical to today: 6 goes to 5 and then stays, which the existing comment describes, so I keep that example and add the fractional case. The fractional case is where behaviour changes. A size of 5.5, which `stretch` or `transform` can easily produce, currently shrinks to 4.5. Under the new lines it stops at 5. That is the point of having a floor, so I accept it and mention it in the comment.

`transform` is the one place I deliberately leave unclamped. It scales `positionX`, `positionY` and `textSize` together by the same factor. That is a coordinate change, presumably used when the whole canvas is rescaled, for instance before saving at image resolution. Clamping the size there while scaling the position freely would distort the layout: text near the ceiling would come out smaller than its surroundings in the saved image. I add a comment saying so, so nobody later "fixes" it.

Examples. With `textSize` at 398, `stretch(16)` today yields 402. With the limits it yields 400, and the measurement and recentring use 400. With `textSize` at 400, `grow` today gives 401, and now it stays 400. With `textSize` at 5.5, `shrink` today gives 4.5, and now 5. With `textSize` at 10, `stretch(-40)` today tries 0. Under the new lines it tries 5, and that only sticks if the text then measures over 15 pixels on a side.

Nothing outside the class needs to change for this. The view still reads `textSize` to set up its paints and bounds, and `TextStickerOkListener` still constructs stickers the same way. The dialog reads colours only. Because the defaults are applied as field initialisers, every existing construction path gets them without touching the constructor. The file's header comment lists which methods change `textSize`, so I extend it to state that the interactive ones respect the limits and `transform` does not.

The setter clamps the existing size immediately after storing the new limits. A caller that narrows the range then sees a consistent state without an extra call. Because it goes through the same helper, a sticker that is currently outside the range after a `transform` also gets brought back inside. That only happens on an explicit request, never as a side effect of grow.

A test should pin down several cases. Repeated `grow` stops exactly at the maximum. `shrink` from a fractional value just above the minimum lands on the minimum. `setTextSizeLimits` rejects an inverted pair and clamps the current size when the range shrinks. `transform` by a large factor still scales `textSize` past the maximum. `stretch` needs its paints assigned, which is probably done by the view at draw time, so a stretch test would have to set `paint` first and is better left to an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Text sticker sized by textSize: grow, shrink, stretch and transform change textSize and
- * position, and fitBounds places bounds from a measured text rectangle. stretch measures with
+ * position, and fitBounds places bounds from a measured text rectangle. grow, shrink and stretch
+ * keep textSize within minTextSize and maxTextSize; transform scales freely. stretch measures with
  * borderPaint or paint, which this class never assigns, and recentres on the old bounds.
  */
 package com.tallelix.imagesticker;
@@ -19,6 +20,13 @@
 	public boolean hasBorder = true;
 	public int borderWidth;
 	public int borderColor = 0xff000000; 
+	
+	public static final float DEFAULT_MIN_TEXT_SIZE = 5;
+	public static final float DEFAULT_MAX_TEXT_SIZE = 400;
+	
+	// Limits for the interactive size changes; change both through setTextSizeLimits.
+	public float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+	public float maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 	
 	Paint paint = null;
 	Paint borderPaint = null;
@@ -45,14 +53,17 @@
 
 	@Override
 	public final void grow() {
-		this.textSize += 1;
+		// Stops at maxTextSize; a size already above it (after transform) is left alone.
+		if (this.textSize < this.maxTextSize) {
+			this.textSize = Math.min(this.textSize + 1, this.maxTextSize);
+		}
 	}
 
 	@Override
 	public final void stretch(double amount) {
 		float oldsize = this.textSize;
-		// A quarter point per unit: amount 8 turns 60 into 62.
-		this.textSize += amount/4.0;
+		// A quarter point per unit: amount 8 turns 60 into 62, clamped to the size limits.
+		this.textSize = clampTextSize((float) (this.textSize + amount/4.0));
 		
 		Paint p = (this.hasBorder ? this.borderPaint : this.paint);
 		
@@ -96,6 +107,7 @@
 		this.positionY -= offsetY;
 		this.positionY *= factor;
 		
+		// Not clamped: position and size must scale together to keep the layout.
 		this.textSize *= factor;
 	}
 	
@@ -110,11 +122,29 @@
 		this.bounds.right = (StickerUtils.horizontalMargin() + this.positionX) + rectF.right;
 	}
 
+	/**
+	 * Sets the range that grow, shrink and stretch keep textSize in, and pulls the current
+	 * textSize into that range.
+	 */
+	public final void setTextSizeLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("Invalid text size limits: " + min + " to " + max);
+		}
+		this.minTextSize = min;
+		this.maxTextSize = max;
+		this.textSize = clampTextSize(this.textSize);
+	}
+
+	private float clampTextSize(float size) {
+		return Math.max(this.minTextSize, Math.min(this.maxTextSize, size));
+	}
+
 	@Override
 	public final void shrink() {
-		// Stops once textSize is 5 or less, e.g. 6 goes to 5 and then stays.
-		if (this.textSize > 5) {
-			this.textSize -= 1;
+		// Stops at minTextSize, e.g. with the default 5, 6 goes to 5 and then stays,
+		// and 5.5 goes to 5 rather than below it.
+		if (this.textSize > this.minTextSize) {
+			this.textSize = Math.max(this.textSize - 1, this.minTextSize);
 		}
 	}
 }
